Resuming an interrupted download can silently corrupt the APK or leave the task stuck. Today a resume trusts the stored byte count rather than what is actually in the file. It asks for a range that runs one byte past the end. It appends to the file even when the server ignores the range and sends the whole file again.

A connection that closes early, or a server that sends no length, leaves the task in the "downloading" state forever. No worker ever takes it again.

Resumed downloads should produce an intact file. A cut-off download should show up as failed.

The worker claims a task by moving it from status 4 to status 2 and then streams the URL into `task.filePath`. Before connecting it picks a resume mode. A missing file means start at zero. A zero total means the size is unknown, so it restarts and overwrites. In every other case it appends new bytes after the recorded `task.downloaded` and sends `bytes=downloaded-total`. After the copy loop, the task counts as complete only when `task.downloaded.equals(task.total)` holds and the status is not 1.

The first weakness is that the resume point comes from the recorded count, while the bytes are appended at the end of whatever is on disk. The queue is saved right after the claim, so the saved count is probably often older than the file. Take a file holding 3000 bytes with a recorded `downloaded` of 1000 and a `total` of 5000. The present code sends "bytes=1000-5000", receives bytes 1000 to 4999 and appends them after the existing 3000. The file ends up 7000 bytes long, yet `downloaded` reaches exactly 5000, so the task is marked complete and the installer gets a broken APK. With the new lines, `downloaded` is set to the file's length of 3000. The request becomes "bytes=3000-4999", the last 2000 bytes are appended, and the file and the count both end at 5000.

A file that already holds `total` bytes or more cannot be extended by any Range, and asking for one would draw a 416. In that case I restart from zero with overwrite, which is the same path the zero-total case already takes. The cast of the file length to int matches the type of `downloaded`. The existing `task.downloaded=0` assignment only compiles for an Integer, and the field is already compared with `total` through `equals`.

The second weakness is the Range end. HTTP byte ranges are inclusive, so 5000 bytes run from 0 to 4999, and "bytes=1000-5000" names one byte that does not exist. Most servers clamp this, but the request is still wrong, so the end becomes `total-1`. I am also fixing the comment's example, which wrongly showed the old off-by-one form.

The third weakness: the code only rejects a 404. A server that does not support ranges answers 200 with the full body. The present code appends that full body to the partial file. Starting from 1000 bytes on disk with a total of 5000, it writes 5000 more, so the file and the count both reach 6000. The count never equals the total, so the task is neither completed nor failed. With the new lines, any response other than 206 to a ranged request resets `downloaded` to 0 and switches `append` to false before the output stream opens. The full 5000 bytes then overwrite the file and the count matches the total. The response code is read once into a local, so the 404 check keeps its exact behaviour and message.

The fourth weakness is an unknown length. When the server sends no Content-Length, `getContentLength` gives -1 and `task.total` becomes -1. The present completion check can then never succeed. Worse, on a later attempt `total` is no longer 0, so the unknown-size branch is skipped and a Range ending at -1 would be built. I handle this in two places. Before deciding, a negative total is normalised to 0, so the unknown-size path applies again. After the copy, if the stream really reached its end, a total that is still unknown takes the number of bytes read, as long as at least one byte arrived. An empty body with an unknown length keeps its total of -1 and falls into the failure path instead of being reported as a finished download.

The fifth weakness is the state a short stream leaves behind. If the connection closes cleanly before `total` bytes arrive, `read` returns -1 and the loop breaks. The equality test then fails, and nothing else touches the task, so it stays at status 2. The claim loop only takes status 4, so such a task is never picked up again and never reported. To tell this case apart from a deliberate stop, I track whether the loop ended on end-of-stream. A status change or `DlMgrService.stopping` still end the copy after the current chunk, exactly as before, and leave the task alone. Only a stream that truly ended with a count different from the total throws. The throw goes into the existing catch, which sets status 1 and posts the arg1=5 failure message. The partial file stays in place, and a later retry now resumes correctly from its length.

I considered having the short-stream case re-queue the task at status 4 instead of failing it. That would loop forever against a server that always truncates, and it would bypass the user-visible failure text the catch already produces. Failing is the behaviour the file already uses for every other download error.

Throwing also covers a server that sends more than announced. The count overshoots, the task fails, and on the next attempt the oversized file triggers the restart-from-zero branch. I also considered `bytes=N-` with an open end, which avoids the arithmetic. But the stored total is still needed to judge completion, so keeping the explicit end documents the expectation.

Several comments become false and need mending. The header has to say that a resume starts from the bytes in the file and that a short stream counts as failed. The copy loop's note must no longer promise that the downloaded count is kept for a resume. The catch's note must name the cut-off case and say that a retry resumes from the file length. The resume comment is rewritten to describe the new decision.

What callers see changes only in the cases that were broken. A truncated or length-less download now reaches status 1 with the failure message, or status 3, instead of lingering at 2. A download against a range-ignoring server now completes. Normal full downloads and normal resumes behave as before. The completion block, the installer path and the messages are untouched.

A test should pin down several cases against a stub server. A resume with a file longer than the stored count must request from the file length and end with a file of exactly `total` bytes. A server answering 200 to a ranged request must yield an overwritten file of the right size and status 3. A response without Content-Length must complete with `total` equal to the bytes read. A body cut off halfway must end with status 1 and the partial file kept. A file already holding `total` bytes must restart without sending a Range.

@@ -2,9 +2,10 @@
  * Worker thread that pulls queued download tasks from the shared AppState.downloadList, streams
  * each task's URL into its file, and hands a finished APK to the package installer. Each pass
  * sleeps one second and takes the list lock. It claims the first task with status 4 by setting
- * status 2, then saves the queue and downloads. A finished download gets status 3 and a failed one
- * status 1. The loop ends when the list is null, no task waits, or DlMgrService.stopping is set;
- * the worker then clears its own static slot in DlMgrService.
+ * status 2, then saves the queue and downloads, resuming from the bytes already in the file. A
+ * finished download gets status 3 and a failed one, including one whose stream ends short of its
+ * total, status 1. The loop ends when the list is null, no task waits, or DlMgrService.stopping
+ * is set; the worker then clears its own static slot in DlMgrService.
  */
 package com.rentavo.mapp.service;
 
@@ -74,10 +75,15 @@
 			FileOutputStream apkStream=null;
 			try {
 				File apkFile=new File(task.filePath);
-				// Resume decision: a missing file starts from zero, and a zero total means the
-				// size is unknown, so the download restarts and overwrites. Otherwise new bytes
-				// are appended after the recorded downloaded count.
+				// Resume decision: new bytes are appended at the end of the file, so the resume
+				// point is the file's length, not the recorded count, which can lag behind it. A
+				// missing file starts from zero, and a total of zero or below means the size is
+				// unknown, so the download restarts and overwrites; so does a file that already
+				// holds total bytes or more, which no Range could extend.
 				boolean append=false;
+				if(task.total<0){
+					task.total=0;
+				}
 				if(!apkFile.exists()){
 					task.downloaded=0;
 					append=true;
@@ -85,19 +91,34 @@
 					task.downloaded=0;
 					append=false;
 				}else{
-					append=true;
+					long onDisk=apkFile.length();
+					if(onDisk>=task.total){
+						task.downloaded=0;
+						append=false;
+					}else{
+						task.downloaded=(int)onDisk;
+						append=true;
+					}
 				}
 				conn=(HttpURLConnection)new URL(task.url).openConnection();
-				// Sent only when resuming; e.g. downloaded 1000 of total 5000 requests
-				// "bytes=1000-5000".
+				// Sent only when resuming; Range ends are inclusive, so e.g. downloaded 1000 of
+				// total 5000 requests "bytes=1000-4999".
 				if(task.downloaded>0)
-					conn.setRequestProperty("RANGE", "bytes=" +task.downloaded +"-"+ task.total);
+					conn.setRequestProperty("RANGE", "bytes=" +task.downloaded +"-"+ (task.total-1));
 
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(20000);
-				if(conn.getResponseCode()==HttpURLConnection.HTTP_NOT_FOUND){
+				int responseCode=conn.getResponseCode();
+				if(responseCode==HttpURLConnection.HTTP_NOT_FOUND){
 					throw new Exception("conection net 404");
 				} 
+				// A server that ignores Range answers 200 with the whole file instead of 206;
+				// appending that after the partial bytes would corrupt the APK, so the copy
+				// restarts from zero and overwrites.
+				if(task.downloaded>0&&responseCode!=HttpURLConnection.HTTP_PARTIAL){
+					task.downloaded=0;
+					append=false;
+				}
 				in=conn.getInputStream();  
 				// Set only while the total is unknown, and a zero total already forced downloaded
 				// to 0, so no Range was sent and this is the whole file length; getContentLength
@@ -108,12 +129,15 @@
 				apkStream =new FileOutputStream(apkFile,append);  
 				byte []buffer=new byte[4096]; 
 				int len=-1;
+				// Set only when the server closed the stream, as opposed to a stop or a status
+				// change ending the copy.
+				boolean reachedEnd=false;
 				// Changing the task's status away from 2, or raising stopping, ends the copy after
-				// the current chunk, leaving the partial file and downloaded count in place for a
-				// later resume.
+				// the current chunk, leaving the partial file in place for a later resume.
 				while(task.status==2&&!DlMgrService.stopping){  
 					len=in.read(buffer);  
 					if(len==-1){  
+						reachedEnd=true;
 						break;  
 					}  
 					apkStream.write(buffer, 0, len);
@@ -122,6 +146,16 @@
 					// ms sleep paces the copy.
 					apkStream.flush();
 					sleep(50);
+				}
+				// A stream whose length the server never sent is complete once it ends, so the
+				// bytes read become the total.
+				if(reachedEnd&&task.total<=0&&task.downloaded>0){
+					task.total=task.downloaded;
+				}
+				// A stream that ends with a count other than total was cut off; left alone the
+				// task would keep status 2, which is never claimed again, so it fails instead.
+				if(reachedEnd&&!task.downloaded.equals(task.total)){
+					throw new Exception("conection closed early");
 				}
 				// Completion needs the byte count to equal total exactly and the task not to be
 				// marked failed.
@@ -158,8 +192,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception, including the thrown 404, marks the task failed and posts arg1=5
-				// with a failure text; the partial file is kept.
+				// Any exception, including the thrown 404 and a stream cut off short of total,
+				// marks the task failed and posts arg1=5 with a failure text; the partial file is
+				// kept and a later retry resumes from its length.
 				task.status=1;
 				Message message=new Message();message.arg1=5;
 				message.obj="\""+task.appName+"\"下载失败，请检查网络。";
